The search tests leave several paths unchecked. Suggestions are only verified for the two-letter prefix "ca". Nothing shows that they narrow as the user keeps typing, or that they go empty when nothing matches. For submitted queries, only the middle row of the "cas" results is ever opened, so a list whose first or last row opens the wrong lemma would pass. The wall colour loop also passes trivially if the wall shows no words at all. I want these cases covered so regressions in prefix filtering, result-row mapping or wall population fail the suite.

The file drives three search paths: the word wall, the search box's suggestions and submitted queries that open a results list. Each path has one happy-path test. That is enough to show that each path works once. It is not enough to show that it works in general, and the gaps sit exactly where a regression in filtering or row mapping would hide.

I start with the wall. `wallColoursWordsByPictureAndCardAndOpensTheTappedOne` loops over `wallWords()` and checks each background colour. If the wall came up with no words, the loop would assert nothing. The test would only fail later, at `wallWords().get(0)`, with an IndexOutOfBoundsException instead of a clear assertion. I want a direct assertion that the wall is not empty before the colour loop runs. I fetch the list once into a local so the loop and the check use the same snapshot. The later `wallWords().get(0)` stays as it is, because after the loop it reads the wall afresh before the click, and that is fine. This needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertNull`.

Next come the suggestions. `suggestionsFollowThePrefixAndAPickedOneOpens` reads the suggestion cursor inline. It walks rows with `moveToFirst`/`isAfterLast`/`moveToNext` and collects column 1. I want to read suggestions for several prefixes in a new test, so I lift that loop into a helper that takes the `SearchView` and returns the list of shown words in cursor order. The existing test then calls the helper, and its assertion is unchanged: `List.of("cane", "carta", "casa", "cassetta", "castello")`.

One detail of the helper is the cursor itself. When the adapter has no cursor, the inline code today would throw a NullPointerException at `c.moveToFirst()`. For a prefix that matches nothing, some adapters hand back a null cursor rather than an empty one. I treat a null cursor as "no suggestions" and return an empty list. This loosens nothing. In the existing test an empty list still fails the equality check against the five expected words, just with a readable message instead of an NPE. In the new empty-prefix case it lets me assert `List.of()` whichever way the adapter represents "nothing".

The new suggestions test builds on data the file already states. The "ca" expectation lists five words in alphabetical order. The submit test's comment says that exactly three of them, casa, cassetta and castello, match "cas". From that list alone, the expected values for longer prefixes follow. "cas" suggests casa, cassetta, castello. "cass" leaves only cassetta. "casa" leaves only casa, because neither cassetta nor castello begins with "casa". "case" matches none of the five. The existing check that `fetchLemmaFromDBFromString(..., "c", "casetta")` has no `id_univoco` is consistent with "case" having no match. So the chain "cas" → "cass" → "casa" → "case" gives three, one, one and zero words. Each step uses `setQuery(..., false)` and `settle()`, exactly as the existing test does, so nothing is submitted along the way.

Taking the input "cass" as an example: under the present lines there is no test that ever types it, so a filter that ignored everything past the second letter would still pass the suite. It would show all five "ca" words and nothing would notice. Under the new lines the assertion expects `List.of("cassetta")`, and five words would fail it. Taking "case": today nothing covers it. Afterwards, a filter that fell back to showing the whole "ca" family when the longer prefix found nothing would fail against the empty list.

The submitted-query path has the same shape. `submittingThreeLettersListsMatchesAndARowOpensItsOwnLemma` submits "ca" first and asserts that no results activity exists. It then submits "cas", looks up `ListaRicerca_2014` through `child(main, ...)`, takes its `ListView` and clicks row 1. I want two more tests that open row 0 and row 2. Each of them needs the same "submit, settle, find the results activity, take its list" sequence, so I put that into a helper that takes the main activity and the query and returns the list. The existing test uses it for its "cas" step. Its two-letter step stays inline, because that step must show the results activity is absent, which the helper cannot do.

I make both new helpers instance methods rather than static ones like `wallWords` and `collect`. `child` is evidently callable from a static context, because `wallWords` uses it. `settle()` and `searchView(...)` are only ever called from instance test methods here, and probably live on the base class as instance members. An instance helper can call them either way, so that is the safe choice.

I considered instead extending the existing submit test to click every row in turn. That would depend on navigating back from the lemma screen to the list, and nothing in this file shows how that works or whether `start()` can be called twice within one test. One row per test, each from a fresh `start()`, avoids both unknowns and matches how every other test here begins.

For row 0, the expected lemma is casa. I can also pin `Home.currExtra` to "c_3", because the suggestion test already establishes that opening casa leaves "c_3". If the results list mapped row 0 to a different entry than the suggestion path does, that mismatch would now fail. Row 1 already checks cassetta with "c_4". For row 2, the expected lemma is castello. Nothing in the file says what extra castello leaves, so I check only its name, and I reassert the row count of 3 so that a shorter list fails with a clear message rather than a click on a missing row. Before, only row 1 of a three-row list was ever opened. Now all three positions are.

Apart from the extra import, nothing else at the top of the file changes. No existing assertion is dropped or weakened. The wall test gains the emptiness check. The suggestion and submit tests keep their exact expected values and only route through the helpers. The three new tests use nothing beyond what the file already calls: `start`, `searchView`, `settle`, `child`, `clickRow`, `name` and the static `Home.currExtra`. The class comment still describes the file accurately, since the new tests are more cases of the same suggestion and results paths.

@@ -8,6 +8,7 @@
 package it.frx08.treccani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -58,12 +59,43 @@
 		}
 	}
 
+	/**
+	 * Reads the words the search box currently suggests from column 1 of its suggestions cursor,
+	 * in cursor order. A missing cursor counts as no suggestions.
+	 */
+	private List<String> suggestions(SearchView search) {
+		Cursor c = search.getSuggestionsAdapter().getCursor();
+		List<String> shown = new ArrayList<>();
+		if (c == null) {
+			return shown;
+		}
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			// Column 1 of the suggestions cursor holds the shown word.
+			shown.add(c.getString(1));
+		}
+		return shown;
+	}
+
+	/**
+	 * Submits the query from the search box, waits, and returns the list of the results activity
+	 * embedded in main.
+	 */
+	private ListView submit(MainActivity main, String query) {
+		searchView(main).setQuery(query, true);
+		settle();
+		ListaRicerca_2014 results = child(main, "ListaRicerca_2014");
+		return results.getListView();
+	}
+
 	@Test
 	public void wallColoursWordsByPictureAndCardAndOpensTheTappedOne() {
 		start();
 		List<String> pictures = List.of("albero", "cane", "farfalla", "gatto", "mela", "sole");
 		List<String> cards = List.of("acqua", "casa", "gatto", "libro", "musica");
-		for (TextView word : wallWords()) {
+		List<TextView> words = wallWords();
+		// An empty wall would let the colour loop below pass without checking anything.
+		assertFalse(words.isEmpty());
+		for (TextView word : words) {
 			boolean picture = pictures.contains(word.getText().toString());
 			boolean card = cards.contains(word.getText().toString());
 			// Being in both lists wins: "gatto" is in both and must get 0xFFB5D1FE, "cane"
@@ -89,14 +121,8 @@
 		// Passing false sets the text without submitting, so only the suggestions update.
 		search.setQuery("ca", false);
 		settle();
-		Cursor c = search.getSuggestionsAdapter().getCursor();
-		List<String> shown = new ArrayList<>();
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			// Column 1 of the suggestions cursor holds the shown word.
-			shown.add(c.getString(1));
-		}
 		// Every expected entry starts with "ca" and they come in alphabetical order.
-		assertEquals(List.of("cane", "carta", "casa", "cassetta", "castello"), shown);
+		assertEquals(List.of("cane", "carta", "casa", "cassetta", "castello"), suggestions(search));
 		DettaglioLemma_2014 lemma = openFromSearch(main, "casa");
 		assertEquals("casa", name(lemma));
 		assertEquals("c_3", Home.currExtra);
@@ -113,10 +139,7 @@
 		search.setQuery("ca", true);
 		settle();
 		assertNull(main.getLocalActivityManager().getActivity("ListaRicerca_2014"));
-		search.setQuery("cas", true);
-		settle();
-		ListaRicerca_2014 results = child(main, "ListaRicerca_2014");
-		ListView list = results.getListView();
+		ListView list = submit(main, "cas");
 		// Three rows match the three "cas" words seen among the "ca" suggestions: casa, cassetta,
 		// castello.
 		assertEquals(3, list.getCount());
@@ -126,4 +149,46 @@
 		assertEquals("cassetta", name(lemma));
 		assertEquals("c_4", Home.currExtra);
 	}
+
+	@Test
+	public void suggestionsNarrowAsThePrefixGrowsAndEmptyWhenNothingMatches() {
+		MainActivity main = start();
+		SearchView search = searchView(main);
+		// The three "cas" words among the "ca" suggestions, still in alphabetical order.
+		search.setQuery("cas", false);
+		settle();
+		assertEquals(List.of("casa", "cassetta", "castello"), suggestions(search));
+		search.setQuery("cass", false);
+		settle();
+		assertEquals(List.of("cassetta"), suggestions(search));
+		// A whole word still suggests itself, and no other "ca" word starts with it.
+		search.setQuery("casa", false);
+		settle();
+		assertEquals(List.of("casa"), suggestions(search));
+		// No "ca" word continues with "se", so "case" suggests nothing.
+		search.setQuery("case", false);
+		settle();
+		assertEquals(List.of(), suggestions(search));
+	}
+
+	@Test
+	public void firstResultRowOpensTheSameLemmaAsItsSuggestion() {
+		MainActivity main = start();
+		ListView list = submit(main, "cas");
+		clickRow(list, 0);
+		DettaglioLemma_2014 lemma = child(Home.parent, "DettaglioLemma_2014");
+		assertEquals("casa", name(lemma));
+		// The extra the suggestion path leaves for casa.
+		assertEquals("c_3", Home.currExtra);
+	}
+
+	@Test
+	public void lastResultRowOpensTheLastMatch() {
+		MainActivity main = start();
+		ListView list = submit(main, "cas");
+		assertEquals(3, list.getCount());
+		clickRow(list, 2);
+		DettaglioLemma_2014 lemma = child(Home.parent, "DettaglioLemma_2014");
+		assertEquals("castello", name(lemma));
+	}
 }
